The video screen loses the viewer's place whenever the activity is rebuilt. Tapping "Full" locks the screen to landscape, and leaving fullscreen locks it to portrait. If that rotation recreates the activity, which is likely, the video starts again from zero at normal speed and the fullscreen state is lost. It also plays again on return even if the viewer had paused it before switching apps.

A rebuilt screen should carry on where the viewer was: same position, same paused or playing state, same speed and label, and still fullscreen if it was.

Today the activity treats every onCreate as a first launch. It reads the "video" extra, builds a new ExoPlayer and sets the media item. It calls prepare and then setPlayWhenReady(true) without any condition. The savedInstanceState bundle is passed to super and nothing else reads it. The activity also never overrides onSaveInstanceState, so it writes nothing for a later instance to read.

The cause sits in the activity's own code. toggleFullscreen calls setRequestedOrientation with LANDSCAPE when entering fullscreen and PORTRAIT when leaving. Unless the manifest declares that the activity handles orientation itself, and it probably does not, each orientation request destroys the activity and recreates it. onDestroy then removes the updateSeekBar loop and releases the player. The new instance builds a fresh player from position zero. The fullscreen button undoes its own result.

An example shows what happens today. The viewer is 95,000 ms into a video at 1.5x and taps "Full". The activity rotates and is rebuilt. The new player starts at 0 ms at speed 1.0, and btnSpeed shows whatever its layout text is. isFullscreen is back to false, the new window has no FLAG_FULLSCREEN and no immersive flags, and btnFullscreen shows its layout label. The screen stays in landscape because of the locked orientation, but it is not fullscreen. The next tap on the button would "enter" fullscreen again.

The lifecycle has a related gap. onResume sets setPlayWhenReady(true) every time, and its own comment admits this happens whatever the play state was before the pause. A viewer who pauses, checks another app and comes back finds the video running. This is the same problem as the rotation: the session's state is not remembered across an interruption. So I fix both in one pass.

I considered keeping the player alive across recreation, either by declaring configChanges in the manifest or by holding the player outside the activity. The manifest is not part of this change. Holding the ExoPlayer beyond the activity would tie it to a PlayerView that no longer exists and would go against the clear release in onDestroy. Saving a small bundle is the standard Android route. It also covers process death, which neither of the other options does. The cost is that the buffer is refetched after a rotation, and that is acceptable.

The state to keep is the position, whether playback was wanted, the speed and its button label, and isFullscreen. Four new fields hold it. startPosition defaults to 0. resumePlayWhenReady defaults to true. currentSpeedLabel defaults to null. pausedByLifecycle records whether onPause has run without a matching onResume. Private string constants serve as the bundle keys. These keys live only in the instance-state bundle, which belongs to this activity alone, so no server or stored format depends on them.

The play state is the subtle part. On newer platforms onSaveInstanceState runs after onPause. By then onPause has already called setPlayWhenReady(false), so reading player.getPlayWhenReady() at save time would always give false. On older platforms the save can run before onPause, and then the player's own flag is the correct one. So onPause first copies player.getPlayWhenReady() into resumePlayWhenReady and only then pauses. onSaveInstanceState saves resumePlayWhenReady when pausedByLifecycle is set and the player's live flag otherwise. onResume clears the marker and restores resumePlayWhenReady instead of a fixed true.

Restoring has two steps because the player needs the saved values before it is built, while the views get theirs back after the setup calls. Right after video_url is read, onCreate copies the saved position, play state, speed and label into the fields. initializePlayer then uses them. It calls seekTo(startPosition) after setMediaItem when the position is positive, calls setPlaybackSpeed(currentSpeed), and sets setPlayWhenReady(resumePlayWhenReady). On a first launch these are 0, 1.0 and true, so a fresh start behaves as it does now. After setupSeekBar, onCreate puts the saved label back on btnSpeed and re-enters fullscreen if the saved isFullscreen was true.

Re-entering fullscreen has to reapply the window flags, because the new window has none of them. That needs the fullscreen branches as methods that can be called on their own, so I split toggleFullscreen into enterFullscreen and exitFullscreen. The toggle keeps its name and behaviour, and onBackPressed still goes through it. enterFullscreen requests LANDSCAPE again. On restore the activity is already landscape, so this causes no further recreation. After leaving fullscreen the rebuilt activity needs nothing: its fresh window already lacks the fullscreen flags, and isFullscreen starts out false.

I save the label as a string instead of deriving it from the float. Deriving it would mean choosing a formatting rule for 1f versus 1.5f. Also, before the viewer picks any speed the button shows its layout text, and a restore should not replace that with "1x". To keep the float, the player speed and the label in step, each case in onSpeedSelected now calls one helper, applySpeed, with the speed and its exact label. The menu titles, the switch keys and the label texts stay character for character, and an unknown title still just returns true. As before, the helper calls player.setPlaybackSpeed without a null check.

With the new lines, the same 95,000 ms, 1.5x example gives this result. The rebuilt player seeks to 95,000 before prepare and plays at 1.5. btnSpeed reads "1.5x". The window gets FLAG_FULLSCREEN and immersive-sticky flags, btnFullscreen reads "Exit", and isFullscreen is true, so back leaves fullscreen as before. A second example: the viewer pauses at 30,000 ms and switches apps. onPause records false. On return onResume sets playWhenReady to false, and btnPlayPause still shows play_circle, which updatePlayPauseIcon set through onIsPlayingChanged when the viewer paused.

Some edge cases. If onPause happens mid-drag on the seek bar, onStartTrackingTouch has already cleared playWhenReady, so the video stays paused on return. That is a reasonable reading of the viewer's intent. A position saved at the very end seeks to the end, and the player simply reports the ended state. The updateSeekBar loop needs no change, because it reads from whichever player exists. The comments I touch have to be corrected: the class header's lifecycle sentence, the currentSpeed and isFullscreen field notes, the onResume comment, the initializePlayer comment about setPlayWhenReady(true), and the onSpeedSelected note.

Callers are unaffected. NavClickListener still calls changeSpeed, ViralAdapter still starts the activity with an intent, and the existing test's onBackPressed still leaves fullscreen first. A test should recreate the activity after entering fullscreen and seeking, then check that isFullscreen, the "Exit" label, the position and the speed survive. It should also check that a pause followed by onPause and onResume leaves playWhenReady false, and that a plain first launch still starts playing.

@@ -5,7 +5,10 @@
  * once-a-second handler loop that copies the player's position and duration into the seek bar and
  * time labels. A player listener keeps isPlaying and the play/pause icon in step with playback,
  * and the same handler also runs the 3 s auto-hide of the controls. Playback follows the activity
- * lifecycle: resume plays, pause pauses, and destroy stops the loop and releases the player.
+ * lifecycle: pause remembers whether playback was wanted and then pauses, resume restores that
+ * state, and destroy stops the loop and releases the player. Position, play state, speed and
+ * fullscreen are saved with the instance state, so a recreated activity (for example after the
+ * orientation lock of the fullscreen toggle) carries on where the viewer was.
  */
 package com.ralranor.rupeebank;
 
@@ -59,7 +62,8 @@
     private ExoPlayer player;
     /**
      * Chooses which branch toggleFullscreen takes next, and whether back leaves fullscreen or
-     * closes the activity.
+     * closes the activity. Saved with the instance state, so a recreated activity re-enters
+     * fullscreen.
      */
     private boolean isFullscreen = false;
     /**
@@ -69,9 +73,35 @@
     private boolean isPlaying = false;
     private String video_url;
     /**
-     * Last speed picked from the popup menu, written by onSpeedSelected.
+     * Last speed picked from the popup menu, written by applySpeed and restored in onCreate.
      */
     private float currentSpeed = 1.0f;
+    /**
+     * Label shown on btnSpeed for currentSpeed; null until a speed is picked, so the button keeps
+     * its layout text until then.
+     */
+    private String currentSpeedLabel;
+    /**
+     * Position the player starts from in initializePlayer; 0 on a first launch, the saved
+     * position after recreation.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether playback was wanted when the activity last paused; onResume restores it instead of
+     * always playing.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and the next onResume, when the player's own playWhenReady no longer
+     * reflects the viewer's choice.
+     */
+    private boolean pausedByLifecycle = false;
+
+    private static final String KEY_POSITION = "viral_player_position";
+    private static final String KEY_PLAY_WHEN_READY = "viral_player_play_when_ready";
+    private static final String KEY_SPEED = "viral_player_speed";
+    private static final String KEY_SPEED_LABEL = "viral_player_speed_label";
+    private static final String KEY_FULLSCREEN = "viral_player_fullscreen";
     /** The ±10 s seek listeners of btnForward and btnRewind, which NavClickListener kinds 1 and 2 also run. */
     View.OnClickListener seekForward, seekBackward;
 
@@ -125,12 +155,32 @@
 
         video_url = getIntent().getStringExtra("video");
 
+        // A recreated activity picks up the saved session before the player is built, so
+        // initializePlayer can start from it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentSpeed = savedInstanceState.getFloat(KEY_SPEED, 1.0f);
+            currentSpeedLabel = savedInstanceState.getString(KEY_SPEED_LABEL);
+        }
+
         // The player is built before the controls and the first loop tick, so those find a player
         // to act on.
         initializePlayer();
         setupControls();
         setupSeekBar();
 
+        // The views of a recreated activity get the speed label and fullscreen state back; the
+        // player already took position, play state and speed in initializePlayer.
+        if (savedInstanceState != null) {
+            if (currentSpeedLabel != null) {
+                binding.btnSpeed.setText(currentSpeedLabel);
+            }
+            if (savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+                enterFullscreen();
+            }
+        }
+
         handler.post(updateSeekBar);
     }
 
@@ -143,10 +193,16 @@
         Uri uri = Uri.parse(video_url);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         player.setMediaItem(mediaItem);
-        // prepare starts loading, and setPlayWhenReady(true) makes playback start as soon as
-        // enough is buffered.
+        // A recreated activity starts from the saved position instead of the beginning; a first
+        // launch has startPosition 0 and starts at the start.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.setPlaybackSpeed(currentSpeed);
+        // prepare starts loading, and setPlayWhenReady makes playback start as soon as enough is
+        // buffered, unless the saved state says the viewer had paused.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // Only onIsPlayingChanged and onPlaybackStateChanged do anything; every other override
         // here is empty.
@@ -371,31 +427,45 @@
     }
 
     void toggleFullscreen() {
+        if (!isFullscreen) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Sets the window flag and immersive-sticky system UI, so a swipe shows the bars only for a
+     * moment, and locks landscape. Also run from onCreate when a recreated activity was in
+     * fullscreen, because the new window starts without these flags; the activity is already in
+     * landscape then, so the orientation request changes nothing.
+     */
+    private void enterFullscreen() {
         Window window = getWindow();
-
-        // Entering fullscreen sets the window flag and immersive-sticky system UI, so a swipe
-        // shows the bars only for a moment, and locks landscape. Leaving restores the bars and
-        // locks portrait.
-        if (!isFullscreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // The button label shows the action the next tap will take.
-            binding.btnFullscreen.setText("Exit");
-            isFullscreen = true;
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            binding.btnFullscreen.setText("Full");
-            isFullscreen = false;
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The button label shows the action the next tap will take.
+        binding.btnFullscreen.setText("Exit");
+        isFullscreen = true;
+    }
+
+    /**
+     * Restores the bars and locks portrait.
+     */
+    private void exitFullscreen() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        binding.btnFullscreen.setText("Full");
+        isFullscreen = false;
     }
 
     void togglePlayPause() {
@@ -436,41 +506,38 @@
     }
 
     private boolean onSpeedSelected(MenuItem item) {
-        // Each case sets the player speed, currentSpeed and the button label together. A title
-        // that matches no case changes nothing but still returns true, which consumes the click.
+        // Each case passes its speed and label to applySpeed. A title that matches no case
+        // changes nothing but still returns true, which consumes the click.
         switch (item.getTitle().toString()) {
             case "0.5x":
-                player.setPlaybackSpeed(0.5f);
-
-                currentSpeed = 0.5f;
-                binding.btnSpeed.setText("0.5x");
+                applySpeed(0.5f, "0.5x");
                 break;
             case "1x":
-                player.setPlaybackSpeed(1f);
-
-                currentSpeed = 1f;
-                binding.btnSpeed.setText("1x");
+                applySpeed(1f, "1x");
                 break;
             case "1.5x":
-                player.setPlaybackSpeed(1.5f);
-
-                currentSpeed = 1.5f;
-                binding.btnSpeed.setText("1.5x");
+                applySpeed(1.5f, "1.5x");
                 break;
             case "2x":
-                player.setPlaybackSpeed(2f);
-
-                currentSpeed = 2f;
-                binding.btnSpeed.setText("2x");
+                applySpeed(2f, "2x");
                 break;
             case "5x":
-                player.setPlaybackSpeed(5f);
-
-                currentSpeed = 5f;
-                binding.btnSpeed.setText("5x");
+                applySpeed(5f, "5x");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the player speed, currentSpeed and the button label together, so they cannot drift
+     * apart; onSaveInstanceState stores the speed and label and onCreate puts them back.
+     */
+    private void applySpeed(float speed, String label) {
+        player.setPlaybackSpeed(speed);
+
+        currentSpeed = speed;
+        currentSpeedLabel = label;
+        binding.btnSpeed.setText(label);
     }
 
     /**
@@ -500,10 +567,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         if (player != null) {
-            // Resuming always restarts playback, whatever the play state was before the activity
-            // paused.
-            player.setPlayWhenReady(true);
+            // Resuming restores the play state the viewer had when the activity paused, so a
+            // video paused by hand stays paused.
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -511,10 +579,31 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Remembers whether playback was wanted before pausing, so onResume and
+            // onSaveInstanceState do not mistake this pause for the viewer's own.
+            resumePlayWhenReady = player.getPlayWhenReady();
             // Pauses whenever the activity leaves the foreground, so audio does not keep playing
             // behind other apps.
             player.setPlayWhenReady(false);
         }
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // Before onPause the player still holds the viewer's own play state; after it, only
+            // resumePlayWhenReady does.
+            boolean wanted = pausedByLifecycle ? resumePlayWhenReady : player.getPlayWhenReady();
+            outState.putBoolean(KEY_PLAY_WHEN_READY, wanted);
+        }
+        outState.putFloat(KEY_SPEED, currentSpeed);
+        if (currentSpeedLabel != null) {
+            outState.putString(KEY_SPEED_LABEL, currentSpeedLabel);
+        }
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
     }
 
     @Override
